The main-page test helper gives a full page object only on the path where the splash comes back cancelled. A test that wants the real splash to run, with its permission dialog allowed or denied, gets only a bare activity controller. It loses the fragment, web view and shadow accessors, and it cannot run that flow from a notification's intent. What the splash asked for and returned is also thrown away.

The goal is to reach the main page through the real splash, from the launcher or from any intent, with the same page helpers. The splash's permission request and result should be observable. Every existing entry point must keep working as it does today.

Today there are two ways into MainActivity. `start(intent)` builds the activity and takes the splash it opened for a result. If there is one, it hands it back as `Activity.RESULT_CANCELED`. `startThroughSplash(allow)` does more. It builds MainActivity from the launcher intent and builds the real `SplashActivity` from the intent it was asked to open. It idles the main looper for a second and answers any permission request with grants or denials. It asserts the splash is finishing, destroys it, and passes its result code and intent back to MainActivity.

Only the first path leads to a `MainPage`. The private constructor calls `start(intent)` itself, so `launch()` and `launch(intent)` always take the cancelled-splash route. `startThroughSplash` returns a raw `ActivityController<MainActivity>`. A test on that path cannot call `page()`, `webView()` or `shadowWebView()`, because the constructor is private and tied to `start`. It would have to repeat the fragment lookup by tag and the view lookup by id itself.

There are two more gaps on the splash path. It is hard-wired to `launcherIntent()`, so a cold start from a notification's intent cannot go through the real splash. It also computes `asked.requestedPermissions` and the splash's result code, then drops both. Some callers probably care whether the dialog appeared and what the splash reported: MainActivityTest drives `startThroughSplash(allow)` for both answers, and PlayerLaunch uses `startThroughSplash(true)`. Today such a test has no way to check either fact.

My first step is to detach the constructor from how the activity was started. It will take a ready controller plus a description of what the splash did. It keeps the idle and the loop that drains `getNextStartedActivity()`, so a page built either way settles the same. `launch()` becomes `new MainPage(start(launcherIntent()), null)` and `launch(intent)` becomes `new MainPage(start(intent), null)`. These are the same calls in the same order as now, just moved from the constructor to the factories, so existing tests behave the same.

Next, the body of `startThroughSplash` moves into a private `runSplash(main, allow)`. It works on an already-built MainActivity and returns a small `SplashOutcome`: the permissions asked for, or null if no dialog was shown, and the result code the splash finished with. Its steps stay as they are now: the one-second idle, the grant-or-deny array, granting to the application only when allowed, the `isFinishing` assertion, destroying the splash, and `receiveResult` with the splash's code and intent.

`startThroughSplash(boolean)` then delegates to a new `startThroughSplash(Intent, boolean)`, which builds MainActivity from the given intent and runs the splash. The new page factories are `launchThroughSplash(allow)` for the icon and `launchThroughSplash(intent, allow)` for any other cold start. They build MainActivity, run the splash, and wrap the controller and outcome in a `MainPage`.

I considered keeping the constructor as it is and adding a boolean that picks which start method to call. Folding "through the splash, allowed or denied" into a constructor taking an intent would need a three-state parameter, and it would still hide the outcome. The alternative was a public constructor over a controller, letting tests wrap `startThroughSplash`'s return value themselves. That would publish a way to build a page without the idling and the drain, and it still could not carry what the splash did. Passing the controller and outcome into a private constructor, with named factories on top, keeps every path through the same settling code.

The outcome is a nested class, not two more fields on `MainPage`, because `runSplash` has to return both values at once. `SplashOutcome` carries them, and `MainPage.splash` exposes it. The field is null on the `launch` paths, since there the splash was never run for real. I keep that null rather than making up a cancelled outcome, because no splash code ran to produce one. The field's comment states this, so a test cannot mistake a launcher start for a splash that asked nothing.

One edge case needs a decision. `start` tolerates a missing splash with `if (splash != null)`, but the old `startThroughSplash` would throw a NullPointerException at `started.intent` if MainActivity opened nothing for a result. Now that an arbitrary intent can be passed in, that situation is more likely. It is also a real failure of "through the splash", so silently skipping it would loosen the test. I turn it into `assertNotNull` with a message saying MainActivity opened no splash for a result. A caller that passes today still passes, and one that would have failed still fails, only with a readable reason. `assertNotNull` needs a new static import beside `assertTrue`.

The permission branch is unchanged. When `asked` is null, no grants are made and `askedPermissions` is null. That is also the case for `allow` equal to true: nothing is granted because nothing was asked, as now. The one-second `idleFor` stays as well. Moving it would change when the splash's request is read and could hide a delayed dialog.

Two examples. Suppose the splash asks for two permissions and finishes. Under the present lines, `startThroughSplash(true)` grants both, returns the controller, and the test never learns that two were asked or what code came back. Under the new lines it returns the same controller after the same calls. `launchThroughSplash(true)` goes further: it returns a page whose `splash.askedPermissions` holds those two names, whose `splash.resultCode` equals `result.getResultCode()`, and whose `page()` and `webView()` work as after `launch()`. With a notification's intent, `launchThroughSplash(intent, false)` denies the dialog and builds the page from that intent. Before, only `launch(intent)` existed for that intent, and it always cancelled the splash.

Compatibility holds on every path. `launch()`, `launch(intent)`, `start`, `startThroughSplash(boolean)`, `controller`, `activity`, `page()`, `webView()`, `shadowWebView()`, `idle()`, `startServer()` and `PostRecordingWebView` keep their names and behaviour. The only difference a caller could see is the clearer assertion message when no splash is opened. Worth pinning in tests: a page from `launchThroughSplash(true)` reaches the main fragment and has a non-null `splash` with the granted result code. A denied run reports the permissions it was asked for. A page from `launch()` has a null `splash`.

@@ -1,5 +1,6 @@
 package answer;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,9 +35,12 @@
 public final class MainPage {
     public final ActivityController<MainActivity> controller;
     public final MainActivity activity;
+    /** What the splash did, when the page was reached through it; null when the splash came back cancelled. */
+    public final SplashOutcome splash;
 
-    private MainPage(Intent intent) {
-        controller = start(intent);
+    private MainPage(ActivityController<MainActivity> controller, SplashOutcome splash) {
+        this.controller = controller;
+        this.splash = splash;
         activity = controller.get();
         idle();
         while (shadowOf(activity).getNextStartedActivity() != null) { }
@@ -58,8 +62,20 @@
 
     /** MainActivity started by the launcher, the splash it opens run for its result with the permission dialog answered. */
     public static ActivityController<MainActivity> startThroughSplash(boolean allow) {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, launcherIntent()).setup();
+        return startThroughSplash(launcherIntent(), allow);
+    }
+
+    /** MainActivity started by the intent, the splash it opens run for its result with the permission dialog answered. */
+    public static ActivityController<MainActivity> startThroughSplash(Intent intent, boolean allow) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        runSplash(main, allow);
+        return main;
+    }
+
+    /** Runs the splash MainActivity opened for a result, answers its permission dialog and hands its result back. */
+    private static SplashOutcome runSplash(ActivityController<MainActivity> main, boolean allow) {
         ShadowActivity.IntentForResult started = shadowOf(main.get()).getNextStartedActivityForResult();
+        assertNotNull("MainActivity opened no splash for a result", started);
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, started.intent).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ShadowActivity.PermissionsRequest asked = shadowOf(splash.get()).getLastRequestedPermission();
@@ -73,17 +89,29 @@
         ShadowActivity result = shadowOf(splash.get());
         splash.pause().stop().destroy();
         shadowOf(main.get()).receiveResult(started.intent, result.getResultCode(), result.getResultIntent());
-        return main;
+        return new SplashOutcome(asked == null ? null : asked.requestedPermissions, result.getResultCode());
     }
 
     /** The app's icon tapped. */
     public static MainPage launch() {
-        return new MainPage(launcherIntent());
+        return new MainPage(start(launcherIntent()), null);
     }
 
     /** A cold start by the given intent (e.g. a notification's). */
     public static MainPage launch(Intent intent) {
-        return new MainPage(intent);
+        return new MainPage(start(intent), null);
+    }
+
+    /** The app's icon tapped, the splash run with its permission dialog allowed or denied. */
+    public static MainPage launchThroughSplash(boolean allow) {
+        return launchThroughSplash(launcherIntent(), allow);
+    }
+
+    /** A cold start by the given intent, the splash run with its permission dialog allowed or denied. */
+    public static MainPage launchThroughSplash(Intent intent, boolean allow) {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, intent).setup();
+        SplashOutcome outcome = runSplash(main, allow);
+        return new MainPage(main, outcome);
     }
 
     public static void idle() {
@@ -109,6 +137,19 @@
         return server;
     }
 
+    /** What the splash did when run for its result: the permissions it asked for and the result it handed back. */
+    public static final class SplashOutcome {
+        /** The permissions the splash's dialog asked for; null if it showed none. */
+        public final String[] askedPermissions;
+        /** The result code the splash finished with. */
+        public final int resultCode;
+
+        private SplashOutcome(String[] askedPermissions, int resultCode) {
+            this.askedPermissions = askedPermissions;
+            this.resultCode = resultCode;
+        }
+    }
+
     /** ShadowWebView that also records postUrl (a real web view loads the URL with the body). */
     @Implements(WebView.class)
     public static class PostRecordingWebView extends ShadowWebView {
